The receiver tests cannot tell a reply that echoes the caller's request code from one that always carries the same value, because every answered request uses "42". The "no reply" checks only look at whether the last broadcast is the REPORT request. They cannot show how many replies an answered request got. The tests should choose the request code per call and see only the broadcasts each request caused. They should pin exactly one reply per answered request and none otherwise. They should also show that two consecutive requests are each answered with their own code.

Today `sendReport` takes a `withComponent` flag. When it is true, it puts the caller's package, class and a fixed `request_code` of "42" on the REPORT intent. It then broadcasts the intent, idles the main looper and returns the last element of `shadowOf(app).getBroadcastIntents()`. The comment above the return says so: the last broadcast is the reply if one was sent, and otherwise the request itself. The tests then tell the two apart by action.

This has two weaknesses. First, the code is a constant. `reportIsStoredAndAnswered` asserts that the reply's `request_code` equals "42", but a receiver that wrote "42" into every reply, or that kept the code from an earlier request, would pass too. Echoing the request code is part of the contract the file's header describes, and right now it is barely pinned. Second, looking only at the last broadcast hides how many broadcasts a request caused. If the receiver answered twice, the first test would still find a REPORT_RESPONSE at the end. The no-reply checks in `otherManufacturerStoresNothingAndNoComponentGetsNoReply` also learn only that the final broadcast is REPORT. They never check that nothing else came after the request.

So I want the helper to take the request code as a parameter. It should return exactly the broadcasts that the call produced, in order. I considered keeping the boolean and adding a separate code argument, but then the code would be meaningless whenever the flag is false. A single `String requestCode`, where null means "send without the component extras", carries both facts and reads clearly at each call site. The component package and class stay fixed, because no test varies them and the first test compares against that exact `ComponentName`.

For the "only this call's broadcasts" part, I record `getBroadcastIntents().size()` before sending. After idling, I return a copy of the sublist from that index to the end. The copy matters, because `subList` is a view over a list the shadow keeps appending to, and a later `sendReport` in the same test would otherwise make reading an earlier result throw a `ConcurrentModificationException`. The request is always the first entry, since `sendBroadcast` records it immediately. Any reply goes out from the receiver while the looper idles, so it comes after the request. That gives a simple shape: an answered request yields two intents with the reply at index 1, and an unanswered one yields one intent, the REPORT itself. The return type changes from `Intent` to `List<Intent>`, and I need `java.util.ArrayList` for the copy. The helper is private, so only this file's own calls change.

The existing tests keep every assertion they have and gain a count. In the first test, `sendReport("receiver_tag", "receiver_msg", "42")` must now return two intents, and `reply` is the second. The component, `successful` and `request_code` checks then run on it as before. In the second test, the other-manufacturer call with code "42" must return exactly one intent whose action is REPORT. Under the present lines that case only showed the last action was REPORT. With the new lines, a stray reply sent before the request was recorded is impossible, and anything sent after it makes the size 2 and fails. The no-component call passes null and gets the same two checks. The storage assertions on "other_maker_tag" and "no_component_tag" are untouched. I reword the comment about getting the REPORT action back, since the check is now about the count rather than which broadcast came last.

The new case sends two reports with the samsung manufacturer, one after the other. The tags are "first_code_tag" and "second_code_tag" and the codes are "7" and "8". Under the present helper this could not be written at all, since the code was always "42". With the new helper, each result must hold two intents, the first reply's `request_code` must be "7", and the second's must be "8". A receiver that replied with a stale or fixed code would fail on at least one of the two comparisons. I also assert `successful` on the second reply and that each tag has exactly one stored report. The header already says reports from this manufacturer are stored under their tag, and the first test asserts a single entry for a single report in the same way.

I use distinct tags on purpose. Whether `getCombinationReportData` merges or lists several reports under one tag is a question of the DAO's behaviour, not of the receiver's reply. Reusing a tag would tie this test to that behaviour. Separate tags also keep the storage checks independent of anything an earlier test may have left in the DAO, if its instance probably outlives a single test.

Edge cases worth keeping in mind: a null code must add none of the three component extras, so the no-component path stays exactly as it was. The baseline size is read from the same shadow application that is used afterwards, so broadcasts sent before the call never leak into its result. The file header still describes the behaviour correctly, so it needs no change.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,22 +35,24 @@
 public class GameServiceExportedReceiverTest {
     private static final String REPORT = "com.samsung.android.game.gos.intent.action.REPORT";
 
-    private Intent sendReport(String tag, String msg, boolean withComponent) {
+    private List<Intent> sendReport(String tag, String msg, String requestCode) {
         Application app = RuntimeEnvironment.getApplication();
+        int before = shadowOf(app).getBroadcastIntents().size();
         // setPackage limits the broadcast to this app's receiver.
         Intent intent = new Intent(REPORT).setPackage(app.getPackageName())
                 .putExtra("report_tag", tag).putExtra("report_msg", msg);
-        if (withComponent) {
+        // A null request code sends the report without the caller's component extras.
+        if (requestCode != null) {
             intent.putExtra("component_pkg_name", "com.example.caller")
                     .putExtra("component_cls_name", "com.example.caller.Receiver")
-                    .putExtra("request_code", "42");
+                    .putExtra("request_code", requestCode);
         }
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        // The last broadcast is the reply if one was sent and otherwise the request itself, so
-        // callers tell them apart by action.
+        // Only the broadcasts caused by this call are returned: the request first, then the reply
+        // if one was sent.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        return sent.get(sent.size() - 1);
+        return new ArrayList<>(sent.subList(before, sent.size()));
     }
 
     @Test
@@ -57,7 +60,10 @@
         // Reports are stored only for this manufacturer, as the second test shows by setting
         // another.
         ShadowBuild.setManufacturer("samsung");
-        Intent reply = sendReport("receiver_tag", "receiver_msg", true);
+        List<Intent> sent = sendReport("receiver_tag", "receiver_msg", "42");
+        // The request and exactly one reply.
+        assertEquals(2, sent.size());
+        Intent reply = sent.get(1);
 
         List<ReportData> stored = ReportDAO.getInstance().getCombinationReportData("receiver_tag");
         assertEquals(1, stored.size());
@@ -72,13 +78,34 @@
     @Test
     public void otherManufacturerStoresNothingAndNoComponentGetsNoReply() {
         ShadowBuild.setManufacturer("other");
-        // Getting the REPORT action back means no reply followed the request.
-        assertEquals(REPORT, sendReport("other_maker_tag", "m", true).getAction());
+        // Only the request itself is broadcast, so no reply followed it.
+        List<Intent> sent = sendReport("other_maker_tag", "m", "42");
+        assertEquals(1, sent.size());
+        assertEquals(REPORT, sent.get(0).getAction());
         assertTrue(ReportDAO.getInstance().getCombinationReportData("other_maker_tag").isEmpty());
 
         ShadowBuild.setManufacturer("samsung");
-        assertEquals(REPORT, sendReport("no_component_tag", "m", false).getAction());
+        sent = sendReport("no_component_tag", "m", null);
+        assertEquals(1, sent.size());
+        assertEquals(REPORT, sent.get(0).getAction());
         // Without component extras the report is still stored, just not answered.
         assertEquals(1, ReportDAO.getInstance().getCombinationReportData("no_component_tag").size());
     }
+
+    @Test
+    public void eachReplyEchoesItsOwnRequestCode() {
+        ShadowBuild.setManufacturer("samsung");
+        // Two requests in a row must each be answered once, with their own code rather than a
+        // fixed or stale one.
+        List<Intent> first = sendReport("first_code_tag", "m", "7");
+        List<Intent> second = sendReport("second_code_tag", "m", "8");
+
+        assertEquals(2, first.size());
+        assertEquals("7", first.get(1).getStringExtra("request_code"));
+        assertEquals(2, second.size());
+        assertEquals("8", second.get(1).getStringExtra("request_code"));
+        assertTrue(second.get(1).getBooleanExtra("successful", false));
+        assertEquals(1, ReportDAO.getInstance().getCombinationReportData("first_code_tag").size());
+        assertEquals(1, ReportDAO.getInstance().getCombinationReportData("second_code_tag").size());
+    }
 }
